When a check for a refused e-mail sign-in fails, the test reports a bare assertion error that doesn't say which field was involved or what the form showed. An empty password is also only checked for its error in passing, by the forgot-password test. Refusal failures should explain themselves, and both empty fields should be held to the same full refusal: error set, activity open, not signed in.

The empty e-mail test calls signIn("", "demo1234") and then evaluates error != null on etEmail inside a plain assertTrue, followed by a plain assertFalse on isFinishing. Neither call passes a message, so a failure of either is an AssertionError with no text, and only the line number tells them apart. The empty password is covered only by the forgot-password test, which checks the error on etPassword after ForgotPasswordDialog appears. It never checks that the activity stays open, and neither test looks at prefs.authStatus. A regression that flags the field but signs the user in anyway would therefore pass both, as long as the activity doesn't finish in the empty e-mail case.

I want a single definition of a refused sign-in, so I put it in a private helper, assertRefusedOn, next to signIn. It takes the id of the field that should be refused and requires three things: that field has an error, the activity is not finishing, and authStatus is false. Adding a message string to each existing assertion would be smaller, but the two empty-field cases would still check different things. I also don't want these checks inside signIn, because it returns the activity right after the click and leaves it to each caller to decide what to expect.

The most useful diagnostic is the state of both fields, because an error on the wrong field is a likely way for validation to break. The helper therefore collects the errors of etEmail and etPassword, keyed by resource entry name, and prints them all. Suppose signIn("demo@example.com", "") leaves no error anywhere. Today the forgot-password test fails with an empty message. With the helper, the text is "etPassword should have an error, errors on the form: {etEmail=null, etPassword=null}". If the form put its error on etEmail instead, that text would show up in the same map. When validation works, the map holds a non-null etPassword entry and the check passes as before.

The empty password gets its own test, which checks the refusal straight after the click. The existing comment says that the empty e-mail is refused on the click itself; the password is probably validated in the same handler, so I add no wait, but that has to be confirmed when the test runs. The forgot-password test keeps its check after the dialog wait and now uses the helper too, so it also pins down that opening the dialog neither finishes the activity nor signs anyone in.

I don't assert that the other field is free of errors. That is probably true, but it would be a new requirement on the form, and printing both errors already gives the diagnosis. I also leave the error wording unpinned, since the tests only need an error to be present. The authStatus check relies on the preference being false when each test begins, which the reset before each test probably guarantees. The helper uses only assertTrue and assertFalse with their message overloads, so it needs no new import.

@@ -56,8 +56,13 @@
         val activity = signIn("", "demo1234")
         // No wait is needed, because the empty e-mail is refused on the click itself and the error
         // is already set.
-        assertTrue(activity.findViewById<EditText>(R.id.etEmail)!!.error != null)
-        assertFalse(activity.isFinishing)
+        assertRefusedOn(R.id.etEmail, activity)
+    }
+
+    @Test
+    fun emptyPasswordIsRefused() {
+        val activity = signIn("demo@example.com", "")
+        assertRefusedOn(R.id.etPassword, activity)
     }
 
     @Test
@@ -67,7 +72,7 @@
         val activity = signIn("demo@example.com", "")
         activity.findViewById<View>(R.id.btnForgotPassword)!!.performClick()
         waitFor { activity.supportFragmentManager.findFragmentByTag("ForgotPasswordDialog")?.view != null }
-        assertTrue(activity.findViewById<EditText>(R.id.etPassword)!!.error != null)
+        assertRefusedOn(R.id.etPassword, activity)
     }
 
     @Test
@@ -107,4 +112,19 @@
         activity.findViewById<View>(R.id.btnSignIn)!!.performClick()
         return activity
     }
+
+    /**
+     * Checks that the form refused the sign-in on [fieldId]: the field has an error, the activity
+     * stays open and nobody is signed in. A missing error is reported with the errors of both
+     * fields, so that one set on the wrong field shows up in the message.
+     */
+    private fun assertRefusedOn(fieldId: Int, activity: FragmentActivity) {
+        val name = activity.resources.getResourceEntryName(fieldId)
+        val errors = listOf(R.id.etEmail, R.id.etPassword).associate { id ->
+            activity.resources.getResourceEntryName(id) to activity.findViewById<EditText>(id)!!.error
+        }
+        assertTrue("$name should have an error, errors on the form: $errors", errors[name] != null)
+        assertFalse("activity is finishing although $name should be refused", activity.isFinishing)
+        assertFalse("authStatus is set although $name should be refused", prefs.authStatus)
+    }
 }
